The feedback tests repeat the same plumbing in many places. Answering the image picker is spelled out as a full receiveResult call with RESULT_OK each time. Reading an attachment bubble's label needs a cast of the flexbox child every time. The query for the sending work by tag is built in two separate places. This noise hides what each step is checking and invites the copies to drift apart. I want these steps expressed once, so each test reads as the actions it takes. No existing check should be weakened. The wait should also confirm that exactly one piece of sending work was queued.

Right now every step that answers the picker is written out in full. Each one is a call to shadowOf(host).receiveResult with the picker's intent, Activity.RESULT_OK and a result intent. For a single pick, that result intent is usually built as new Intent().setData(uri). The attachment test does this four times and the happy-path test once more. Each check of an attachment's label casts form.attachmentsFlexboxLayout.getChildAt(0) to BubbleTextView<?> before calling getText. On the work side, received builds a WorkManager and a tag string and then queries getWorkInfosByTag(tag).get() twice. The validation test rebuilds the whole chain inline from WorkManager.getInstance(app) to answer a single question: was anything queued?

This costs readability, not behaviour. The parts that differ between steps are the picked URI or clip, and the expected label. They sit at the end of long lines of identical scaffolding. The work lookup is the riskier copy. The tag is FeedbackWorker.class.getName() in both places, and the two places have to agree. If one side ever changed, say to a different tag or a filtered query, then the "nothing was sent" assertion could pass vacuously while received still worked.

I plan to add two overloads of pick. The general one takes the IntentForResult and the result intent. The happy-path test needs it because it holds the picker from the permission flow, and the clip-data case needs it because it sends a ClipData result. The convenient one takes a Uri, opens the picker itself through openPicker and answers with a data-only intent. That mirrors the comment in the first test, which says a single pick comes back as the result's data URI. I'll add an attachment(int) accessor that returns the cast bubble, not just its text. The attachment test needs the bubble itself to click bubbleLayout and bubbleDeleteImageView. Returning the view serves both uses, and the label checks become attachment(0).getText(). I'll also add a sendingWork() method that returns the list of WorkInfo for the worker's tag. Both received and the validation test will use it.

I considered folding the picker answer into openPicker itself. But openPicker is also the only place where the test proves the attach item starts the picker directly once permission is granted. The happy-path test deliberately does not use it, because there the first click must request the permission. Keeping openPicker as it is and layering pick(Uri) on top keeps that distinction visible. I also considered naming the accessor bubble. But the attachment test already has a local variable named bubble, and a method with the same name would read confusingly.

Evaluation order changes slightly in the Uri overload. Before, the refused-text step called openPicker() first and image("notes.txt", PNG) second. With pick(image("notes.txt", PNG)), the image is registered with the content resolver before the menu item is clicked. Registering an input stream supplier has no relation to the picker being started, so the outcome is the same. The supplier is only consulted when the fragment reads the pick. For the file URIs, Uri.parse is evaluated before openPicker, which is equally harmless.

The received wait keeps its structure. The lambda still catches Exception around the lookup and rethrows it as AssertionError, because sendingWork declares throws Exception, just as the future's get declared checked exceptions. The final state check still asserts SUCCEEDED, since isFinished also covers FAILED and CANCELLED. The old comment says each test submits at most once, so the first entry is the one to check. That is an assumption the code never verified. Once the lookup has a single home, I want the wait to also assert that the list holds exactly one entry before the state is read. This is a sharper check, not a looser one. A duplicate enqueue would otherwise hide behind get(0).

Take the validation test as an example. It now ends with assertTrue(sendingWork().isEmpty()). When the form fails, no work has been enqueued, so the list is empty and the assertion holds, as before. For the sendto test, the new code waits until sendingWork() has one finished entry. It then asserts a size of 1 and the SUCCEEDED state, and reads "1.json" from the inbox. Previously, two entries would have passed if the first succeeded. Now that case fails on the size.

In the attachment test, the clip of page.png, moving.gif and photo.jpg is still sent through pick(openPicker(), picks). The child count of 1 and the "page.png" label are still asserted. The file URI "file:///sdcard/Pictures/photo.png" still yields the label "/sdcard/Pictures/photo.png". "file://sdcard" still yields the failure toast and leaves one child. Every assertion stays in place with the same expected values. Only the way the values are obtained is shorter.

The Activity import is still needed, inside the general pick. The WorkManager import is still needed inside sendingWork. No new imports are required, because List, WorkInfo, Intent, Uri, ShadowActivity and BubbleTextView are all imported already. The comment that explained the tag lookup inside the wait moves to the javadoc of sendingWork, so it stays true. The comment about at most one submission becomes the reason for the new size assertion rather than an unchecked belief.

What the tests should pin down afterwards is unchanged: validation errors, the refusal of non-image picks, the stop at the first non-PNG/JPEG item, the bubble's view and delete actions, and the content of the post. They now add one more guarantee: that a submit queues exactly one piece of sending work.

@@ -228,15 +228,31 @@
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Answers the picker with the given result, as the chosen gallery would. */
+    private void pick(ShadowActivity.IntentForResult picker, Intent result) {
+        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the picker and answers it with a single pick, which comes back as the data URI. */
+    private void pick(Uri uri) {
+        pick(openPicker(), new Intent().setData(uri));
+    }
+
+    /** The attachment bubble at the given position in the form. */
+    private BubbleTextView<?> attachment(int index) {
+        return (BubbleTextView<?>) form.attachmentsFlexboxLayout.getChildAt(index);
+    }
+
+    /** The work that sending enqueued, looked up by its tag, the worker's class name. */
+    private List<WorkInfo> sendingWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosByTag(FeedbackWorker.class.getName()).get();
+    }
+
     /** Waits until the sending work has finished and returns the post the stand-in received. */
     private JSONObject received(String name) throws Exception {
-        WorkManager workManager = WorkManager.getInstance(app);
-        String tag = FeedbackWorker.class.getName();
         waitFor(() -> {
             try {
-                // Work is looked up by tag, the worker's class name. Each test submits at most
-                // once, so the first entry is the one to check.
-                List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
+                List<WorkInfo> infos = sendingWork();
                 return !infos.isEmpty() && infos.get(0).getState().isFinished();
             } catch (Exception e) {
                 // Wrapping the failure as an AssertionError ends the wait with the cause instead
@@ -244,8 +260,11 @@
                 throw new AssertionError(e);
             }
         });
-        // isFinished is also true for FAILED and CANCELLED, so success is asserted separately.
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfosByTag(tag).get().get(0).getState());
+        // Each test submits once, so exactly one piece of work is expected. isFinished is also
+        // true for FAILED and CANCELLED, so success is asserted separately.
+        List<WorkInfo> work = sendingWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
         // The file name depends on the post, as the tests use it: "1-attachments.json" for a post
         // with attachments and "1.json" for one without.
         return new JSONObject(new String(Files.readAllBytes(new File(inbox, name).toPath()), StandardCharsets.UTF_8));
@@ -274,9 +293,9 @@
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
 
         // A single pick comes back as the result's data URI rather than as clip data.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image("page.png", PNG)));
+        pick(picker, new Intent().setData(image("page.png", PNG)));
         assertEquals(1, form.attachmentsFlexboxLayout.getChildCount());
-        assertEquals("page.png", ((BubbleTextView<?>) form.attachmentsFlexboxLayout.getChildAt(0)).getText());
+        assertEquals("page.png", attachment(0).getText());
 
         shadowOf(host).clickMenuItem(R.id.feedback_submit);
         // The thank-you toast and finishing the screen happen on submit, before the queued work
@@ -323,7 +342,7 @@
 
         assertFalse(host.isFinishing());
         // A form that fails validation enqueues no work at all.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(FeedbackWorker.class.getName()).get().isEmpty());
+        assertTrue(sendingWork().isEmpty());
     }
 
     @Test
@@ -341,9 +360,8 @@
     @Test
     public void onlyImagesAreAttachedAndABubbleOpensOrDeletesItsImage() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowActivity.IntentForResult picker = openPicker();
         // "notes.txt" is typed text/plain, so it is refused with a toast and nothing is added.
-        shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image("notes.txt", PNG)));
+        pick(image("notes.txt", PNG));
         assertEquals(app.getString(R.string.feedback_form_attachment_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(0, form.attachmentsFlexboxLayout.getChildCount());
 
@@ -355,9 +373,9 @@
         clip.addItem(new ClipData.Item(image("moving.gif", PNG)));
         clip.addItem(new ClipData.Item(image("photo.jpg", PNG)));
         picks.setClipData(clip);
-        shadowOf(host).receiveResult(openPicker().intent, Activity.RESULT_OK, picks);
+        pick(openPicker(), picks);
         assertEquals(1, form.attachmentsFlexboxLayout.getChildCount());
-        BubbleTextView<?> bubble = (BubbleTextView<?>) form.attachmentsFlexboxLayout.getChildAt(0);
+        BubbleTextView<?> bubble = attachment(0);
         assertEquals("page.png", bubble.getText());
 
         // Tapping the bubble opens the attachment's original content URI for viewing.
@@ -372,13 +390,13 @@
 
         // a picked file that no provider serves is named by its path; an address without a path
         // is not an image
-        shadowOf(host).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/Pictures/photo.png")));
+        pick(Uri.parse("file:///sdcard/Pictures/photo.png"));
         // A file URI has no provider to ask, so the bubble is labelled with the URI's path.
-        assertEquals("/sdcard/Pictures/photo.png", ((BubbleTextView<?>) form.attachmentsFlexboxLayout.getChildAt(0)).getText());
+        assertEquals("/sdcard/Pictures/photo.png", attachment(0).getText());
         // The toast record is reset so that the next check sees only a toast from the following
         // pick.
         ShadowToast.reset();
-        shadowOf(host).receiveResult(openPicker().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://sdcard")));
+        pick(Uri.parse("file://sdcard"));
         assertEquals(app.getString(R.string.feedback_form_attachment_failed), ShadowToast.getTextOfLatestToast());
         // The refused pick leaves the earlier attachment in place.
         assertEquals(1, form.attachmentsFlexboxLayout.getChildCount());
